findAllPaths promises every route between two schemas but returns at most one. It records each schema only against the first schema that reached it, so once a route has claimed a schema, no other route may pass through it. Two equally short routes through different intermediate schemas therefore yield a single pathway, and longer alternatives never appear. Callers that want to compare or choose among routes silently get one. findAllPaths should return every route from source to target that visits no schema twice, shortest first. It should still end on cyclic transformation graphs and still return an empty list when the target is unreachable.

Today findAllPaths is a copy of the shortest-path search. It keeps one search level in pathHeads and a history map from each schema to the schema that first reached it. A neighbour is queued only while `!history.containsKey(n)` holds. The target can enter history only once, so the target check can fire on one level only. On that level only one copy of the target can be present, because the second discovery is refused by the same containsKey test. The existing comment already admits that the list holds at most one pathway. That is the bug: the method is named and exposed as the way to get all paths, and it returns the same thing as findShortestPath wrapped in a list.

The cause is the shared visited map. It is the right tool for a shortest path, where the first arrival is all that matters. To enumerate routes, "already seen" has to be judged per route, not globally. So each search head should carry its whole route: a List of schemas from the source to its current end. Cycle protection then becomes a check on that route's own list with `path.contains(n)`. A route may pass through a schema that another route already used, but it can never loop back on itself. Every route is at most as long as the number of schemas, so the search still ends. The history map and the backward walk that rebuilds the array both become unnecessary in this method, since the head already is the route and `path.toArray(schemaPath)` gives it in source-to-target order.

I considered a recursive depth-first walk with a stack of visited schemas. It is also simple, but it would return pathways in an arbitrary depth order. Keeping the level-by-level shape means pathways still come out grouped by length, shortest first, which is what a caller picking the first element probably expects. It also keeps the method's two-phase layout recognisable: check the level for the target, then build the next level.

Two details need care. A route that has reached the target must end there. Otherwise it would be extended through the target to other schemas, and no such extension can be a valid route to the target. Also, a schema may have several transformations to the same neighbour, and each would produce an identical schema sequence and a duplicate pathway built from it. A small per-head `reached` list lets each neighbour extend a given route only once. Both checks use equals through contains, the same notion the HashMap in history relied on. The target test itself stays an identity comparison, as elsewhere in the class.

Take a diamond with transformations S–A, A–T, S–B, B–T and ask for S to T. Under the present lines, level one is A and B, history records A→S and B→S. On level two A reaches T first, recording T→A, and B's link to T is refused, so the result is the single pathway S, A, T. Under the new lines, level one is the routes [S, A] and [S, B]. From [S, A] the neighbour S is already on the route and T is not, giving [S, A, T], and likewise [S, B, T]. Both are returned.

When source and target are the same schema, the start route [source] matches on the first level and yields a one-schema pathway. The expansion then skips it because it ends at the target, and no other route can return to the source. The result is one pathway, as before. An unreachable target still leaves the list empty once the levels run out.

Enumeration can grow exponentially on densely connected graphs, since it now follows every simple route. That is inherent in asking for all of them. findShortestPath is untouched and still uses the cheap visited map, so the callers that route through it keep their cost and results. The class comment and the comments in findAllPaths need updating so they no longer say that each schema enters history once.

A test should pin down that the diamond gives exactly two pathways of three schemas each, and that a triangle S–A–T with a direct S–T gives the direct route before the longer one. It should check that parallel transformations between two schemas do not duplicate a pathway, that a cycle not containing the target does not prevent termination, and that source equal to target gives one pathway.

@@ -13,7 +13,8 @@
 
 /**
  * Searches breadth-first over schemas, treating each transformation as a link usable in either
- * direction through getOtherSchema.
+ * direction through getOtherSchema. findShortestPath keeps only the first route to each schema;
+ * findAllPaths follows every route that visits no schema twice.
  */
 public class DefaultPathwayFinder implements PathwayFinder{
     private PathwayFinderConfiguration _pfc;
@@ -91,35 +92,25 @@
                 "from schema: "+source.getName()
                 +" to schema: "+target.getName(),
                 20, 8);
+        // Each path head is a List of schemas running from the source to the schema the search
+        // has reached; one search level holds every such route of the same length.
         List pathHeads=new ArrayList();
-        pathHeads.add(source);
-        //map from a schema S->A, where A was the schema that lead to S
-        Map history=new HashMap();
-        history.put(source, null);
+        List start=new ArrayList();
+        start.add(source);
+        pathHeads.add(start);
         List pathways = new ArrayList();
-        // Each schema enters history once, so the target is reached at most once and the list
-        // holds at most one pathway; the list is empty when the target is unreachable.
+        // A route never visits the same schema twice, so cycles in the transformation graph
+        // cannot extend it forever. Pathways come out shortest first, and the list is empty
+        // when the target is unreachable.
         while (!pathHeads.isEmpty()){
             //first check if we've managed to make it to the target
             Iterator i=pathHeads.iterator();
             while (i.hasNext()){
-                Schema s=(Schema)i.next();
-                if (s==target){
-                    //we've made it - now we must work out
-                    //the best route to get here.
-                    List path=new ArrayList();
-                    Object c=s;
-                    while (c!=null){
-                        path.add(c);
-                        c=history.get(c);
-                    }
+                List path=(List)i.next();
+                if (path.get(path.size()-1)==target){
+                    //we've made it - the head already holds the whole route
                     Schema[] schemaPath=new Schema[path.size()];
-                    int k=path.size()-1;
-                    Iterator j=path.iterator();
-                    while (j.hasNext()){
-                        schemaPath[k]=(Schema)j.next();
-                        k--;
-                    }
+                    path.toArray(schemaPath);
                     pathways.add(Pathway.createPathway(schemaPath));
                 }
             }
@@ -127,13 +118,23 @@
             List newPathHeads=new ArrayList();
             i=pathHeads.iterator();
             while (i.hasNext()){
-                Schema s=(Schema)i.next();
+                List path=(List)i.next();
+                Schema s=(Schema)path.get(path.size()-1);
+                // A route that has reached the target ends there.
+                if (s==target){
+                    continue;
+                }
                 Transformation[] t=s.getTransformations();
+                // Parallel transformations between the same two schemas give the same route, so
+                // each neighbouring schema extends this route once.
+                List reached=new ArrayList();
                 for (int j=0;j<t.length;j++){
                     Schema n=t[j].getOtherSchema(s);
-                    if (!history.containsKey(n)){
-                        newPathHeads.add(n);
-                        history.put(n, s);
+                    if (!path.contains(n) && !reached.contains(n)){
+                        reached.add(n);
+                        List extended=new ArrayList(path);
+                        extended.add(n);
+                        newPathHeads.add(extended);
                     }
                 }
             }
